When a screen starts an implicit intent, such as opening a link or a share sheet, the walk crashes with a NullPointerException instead of reporting it. Implicit intents that the app itself handles should be followed like explicit ones. Intents that leave the app should end the walk with a clear line.

Each round of the while loop takes the intent that the previous screen started. It calls intent.getComponent().getClassName() to find the class to build. That only works for explicit intents. getNextStartedActivity returns whatever the activity passed to startActivity, and an implicit intent has no component. An example is new Intent(ACTION_VIEW, uri) for a link, or an action string that one of the app's own activities filters for. For such an intent getComponent() returns null, and the test dies with a NullPointerException. The screen the user actually ends on is never reported.

I will resolve the intent before the class lookup whenever it has no component. The package manager already exposes resolveActivity. I pass MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters that carry the default category. If the result belongs to the app's own package, I set its class name on the intent, and the rest of the round runs unchanged. If nothing resolves, or the match lives in another package, the app cannot build that screen. Class.forName would fail for a foreign class anyway. So the walk prints "== leaves the app with " followed by the intent and breaks. I print the whole intent rather than only getAction(), because the action can be null and the data URI is useful.

Some examples. Today a screen that starts Intent(ACTION_VIEW, some http uri) after 500 ms ends the run with a NullPointerException. With this change, the "after 500 ms it shows:" block still prints first, because it comes from the previous round. The next round then sees that resolveActivity finds nothing in the app and prints "== leaves the app with Intent { act=android.intent.action.VIEW ... }". An implicit intent whose action matches a filter in the app's own manifest is now followed to that activity. Explicit intents, including the launcher intent, skip the new branch entirely.

The header comment says the loop ends only at a screen that starts nothing further. That is no longer the whole story, so I reword it to mention the resolution and the new way the walk can end. The change needs imports for ResolveInfo and PackageManager.

@@ -2,7 +2,9 @@
  * Walks the app's chain of screens, starting from the launcher intent. Each loop round builds the
  * activity the intent names and prints its visible text. It then advances the main looper in 250
  * ms steps until that activity starts another one or 15 seconds pass. The next round follows the
- * started intent, and the loop ends at the first screen that starts nothing further.
+ * started intent; an implicit intent is first resolved against the app's own activities. The loop
+ * ends at the first screen that starts nothing further, or at an intent no activity of the app
+ * handles.
  */
 package bah.apps.theory_test;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
         // then never runs and nothing is printed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
+            // An implicit intent (a link, a share, an action filter) carries no component. It is
+            // resolved against the app's own activities; one that only another app handles ends
+            // the walk instead of failing on the missing component.
+            if (intent.getComponent() == null) {
+                ResolveInfo target = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (target == null || !context.getPackageName().equals(target.activityInfo.packageName)) {
+                    System.out.println("== leaves the app with " + intent);
+                    break;
+                }
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
             // The intent's component names the class; asSubclass throws ClassCastException if that
             // class is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
